When a layout setter is given a kind number that no branch knows, it quietly moves the view's left margin and leaves no trace. A mistyped kind, or value and kind passed in the wrong order, shows up only as a misplaced view. Such a call should leave a warning in the log, without flooding it. Layout results must stay the same, and kind 29, which is in real use, must not be reported.

The switch in setValue ends in a default branch that writes value into leftMargin. Its comment says that kinds 0, 1, negative kinds and anything above 28 land there. That makes the branch do two jobs: it serves a kind that callers really use, and it swallows every kind that is simply wrong. Both kind and value are ints, so a constructor call with the two swapped compiles, and the field comment says the mapping differs from LayoutParamsSetter, so picking a number meant for the other class is an easy slip. In either case the only symptom is a view in an odd place.

Logging everything that reaches the default branch would be wrong as it stands. The EarphoneHolder in the animation package passes kind 29 for its name text view, so a correct screen would produce a warning. I therefore give 29 its own case with the same leftMargin assignment, and leave the default for kinds that nothing names. Throwing an exception there would be louder, but it would turn a misplaced view into a crash, and kinds 0 and 1 may still be passed on purpose somewhere. That has to be checked; if one turns out to be legitimate, it should get a case of its own just as 29 does. Until then it keeps its result and only gains a warning.

The warning carries both kind and value, because seeing the pair is what exposes swapped arguments. It also carries a Throwable, since the message alone does not say which view holder is at fault. The setter is probably applied synchronously by the holder that builds it, so the stack trace should lead to the faulty line. Layout code is likely to run repeatedly, perhaps for each animation step, so I report each kind only once per process. The set of reported kinds has to be static, because the holders create a new setter for each write and an instance flag would not suppress anything. I wrap it in a synchronized set so that the check and the insertion are one step, whichever thread calls. With swapped arguments the kind may be a changing pixel value, which gives one warning per distinct number; that is still bounded in practice.

Take value 40 with kind 29: today leftMargin becomes 40 and nothing is logged, and both remain true. Take value 29 with kind 120, a swapped pair: today leftMargin becomes 29 in silence. Afterwards leftMargin still becomes 29, and the log says that no layout field is mapped to kind 120 and that leftMargin was set to 29.

A test should pin down that kind 29 sets leftMargin without a warning, that an unknown kind such as 120 sets leftMargin and warns, and that a second setter with the same unknown kind still writes its value but stays quiet. Because the memory of reported kinds lasts for the whole process, each test should use an unknown kind of its own. The assignment comes before the warning, so the layout result does not depend on the logging.

@@ -7,7 +7,13 @@
  */
 package app.controller;
 
+import android.util.Log;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import animation.EarphoneHolder;
 import app.bud.control.EarphoneViewHolder;
@@ -24,6 +30,14 @@
         EarphoneHolder.LayoutParamsSetter
 // CHECKSTYLE:ON
 {
+    private static final String TAG = "LayoutMarginSetter";
+    /**
+     * Unmapped kinds already logged. It is static because callers create a new setter for each
+     * write, and a repeated layout pass must not repeat the warning.
+     */
+    private static final Set<Integer> REPORTED_KINDS =
+            Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Kind selects the branch in setValue. Its mapping differs from
      * LayoutParamsSetter, so the same kind number sets different fields in the two classes.
@@ -159,9 +173,26 @@
                 layoutParams.height = value;
                 return;
 
-            // Kinds 0, 1, negative kinds and any kind above 28 land here and set leftMargin.
+            case 29:
+                layoutParams.leftMargin = value;
+                return;
+
+            // Kinds 0, 1, negative kinds and any kind above 29 land here. They set leftMargin too,
+            // but are logged, since no branch names them.
             default:
                 layoutParams.leftMargin = value;
+                warnUnmappedKind();
+        }
+    }
+
+    /**
+     * Logs a kind that has no branch of its own, once per kind. The message holds both numbers so
+     * that swapped constructor arguments can be recognised, and the stack trace shows the caller.
+     */
+    private void warnUnmappedKind() {
+        if (REPORTED_KINDS.add(kind)) {
+            Log.w(TAG, "No layout field is mapped to kind " + kind
+                    + ", leftMargin set to " + value, new Throwable("setValue called from"));
         }
     }
 }
